Selecting a figure should only make the zoom choice editors show that figure's current setting. At present, refreshing the command also writes the shown option back into the figure and its style entry and marks the page as changed. A figure with no value stored thus gets the default written in and the page becomes dirty without any user action. A stored value with no matching option crashes the refresh. Choosing the option that is already set also dirties the page. Only a real, different choice by the user should change the figure, its style and the page.

Today `refreshState` works out the text the command edits on the selected figure. That is the label when `secondary` is set, the hint when `suppressEvents` is also set, and otherwise the hint. It falls back to a default name when that text is empty, finds the matching `ZoomOption` and then calls `applyChoice(this, opt)`. `applyChoice` is the method that handles a real choice. It calls `setLabel`/`setHint` on the figure and `setValue` on the style `Property` from `getEditTarget`. It fires a `PropertyChangeEvent` to the listeners and finally calls `setSelected(true)` on the `Page` from `getEditorContent`. So a refresh, which should be read-only, goes through the whole write path.

That causes three separate faults. First, every refresh rewrites the figure and the style, and it marks the page even when nothing differs. Second, when the stored text is empty, the refresh writes the default option's name into the figure. The figure then holds a value the user never picked, and the page counts as modified just because it was selected. Third, `findOption` may find no option for a text that was typed into the style elsewhere or saved by another version of the option list. In that case `opt` is null and `applyChoice` fails at `val.getName()` inside `refreshState`.

Take a figure whose hint is empty, with `secondary` false. Today the refresh finds the default option, `setHint` stores its name, the style entry gets the same name, listeners get the event, and the page is marked. After the fix, the refresh finds the same default option and fires the same event, so the combo box still shows the default. The hint stays empty, the style is not touched, and `setSelected` is not called. Take instead a hint holding a name that `findOption` does not know. Today that is a NullPointerException from the refresh. After the fix, the refresh returns quietly and leaves the editors as they were.

The fix is to split display from mutation. I add private helpers. `getCurrentValue` reads the edited text with the same label/hint rules used in both methods now. `setCurrentValue` writes it: the label when `secondary`, plus the hint when `suppressEvents` is set as well, otherwise the hint. `fireChoiceChanged` builds the event and walks the listeners. `refreshState` then only calls `fireChoiceChanged`, passing the raw current text as old value and the found option as new value, as `applyChoice` did. So `ComboBoxListener` still gets the same kind of event it gets now.

I could instead keep `refreshState` calling `applyChoice` and pass a flag telling it to skip the writes. The method is public, though, and its two-argument form is what `actionPerformed` and other code depend on. A boolean that silently turns writes off would be an odd contract for a method named after applying a choice. Keeping `applyChoice` as the single "user picked this" path and giving the refresh its own notify-only path is cleaner. It also removes the duplicated label/hint branching, which was copied in two places and could drift apart.

There is a feedback loop to deal with. `createEditorComponent` hooks the combo box to the command twice. `ActionDelegateListener` forwards the combo's action events to `actionPerformed`, and `ComboBoxListener` listens to the command's property changes. The latter probably moves the combo's selection to the new value of the event. A `JComboBox` fires an action event when its selection is set from code. So a refresh that only notifies would still come back through `actionPerformed` as if the user had chosen, and it would reach `applyChoice` and write after all. To stop that, I keep a private `refreshing` flag. `refreshState` sets it around the notification in a try/finally and restores the earlier value, so a nested refresh cannot clear it early. `actionPerformed` returns at once while it is set.

`actionPerformed` also casts `getSelectedItem()` straight to `ZoomOption` and passes it on. An empty or editable combo can give null there, and that would fail the same way as the refresh. So it only calls `applyChoice` with a non-null option. `applyChoice` itself returns early on a null `val` as well, because it is public and other code may call it with the result of `findOption`.

Inside `applyChoice` I only write when the choice really differs from what the figure holds. The one subtle case is `secondary` with `suppressEvents`. There both label and hint are written, but today the old value for the event is read from the hint alone. If I compared only the hint, a figure whose hint already matched but whose label did not would never get its label fixed. So a small `needsUpdate` check compares the label for `secondary`, also the hint when `suppressEvents` is set, and only the hint otherwise. A null-safe `same` helper does the string comparison, since `getLabel` or `getHint` may well return null for a new figure.

When nothing differs, the figure and the style are left alone and `setSelected(true)` is skipped. The event is still fired, so the editors stay in step with each other. That keeps the current order for a real change: write the figure, write the style, notify, mark the page. It also avoids dirtying the page when the user re-picks the option already shown. The style is written only together with the figure. It mirrors the figure, so skipping it when the figure is unchanged should be safe. I take that as probably true rather than something the code guarantees.

The event content does not change. The property name is still the same `decode("")` constant. The old value is still the text read before the write, and the new value is still the `ZoomOption` object, not its name. I leave the mismatch between the old and new types alone, because `ComboBoxListener` probably relies on getting the option object. The loop that stops after the first listener when `suppressEvents` is set also stays as it is, moved into `fireChoiceChanged`. It now reads `suppressEvents` at fire time rather than from a copy taken at the top of `applyChoice`. Nothing between the two points changes that field, so the outcome is the same.

The local `old` in `applyChoice` is no longer needed, because the helpers read `suppressEvents` themselves. I drop it, and the comments about updating the style and notifying observers move with the code they describe. I also add a short javadoc on `applyChoice` so the method now states what it does: it writes only on a real change and marks the page only then.

Callers see fewer side effects and nothing new. `ActionDelegateListener` still calls `actionPerformed` with the combo's event. The `ChoiceCommand(String, String, boolean)` constructor, `applyChoice(Object, ZoomOption)`, `getEditTarget`, `createEditorComponent` and `createMenu` keep their signatures. A user pick from the combo that differs from the figure still updates the figure, the style and the page exactly as before.

A test should select a figure with an empty hint and call `refreshState`. It should then check that the hint is still empty, that the style entry is unchanged, that the page is not marked, and that a registered listener still got an event whose new value is the default option. A second case should set a hint that `findOption` cannot match and check that `refreshState` returns without throwing. A third case should check that `applyChoice` with the already-stored option does not mark the page, while a different option updates the label or hint, the style, and the page. A final case should cover `secondary` with `suppressEvents` set, where the hint already matches but the label differs, and check that the label is still written.

@@ -31,6 +31,12 @@
 	protected boolean secondary;
 
 	/**
+	 * true while the editors are being brought in line with the selection, so
+	 * that the action events this causes are not taken as user choices
+	 */
+	private boolean refreshing;
+
+	/**
 	 * @param secondary
 	 *            true if you are setting the display text or false if you set
 	 *            the hint text.
@@ -41,10 +47,16 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (refreshing) {
+			// the combo box is only following the selection, nothing was chosen
+			return;
+		}
 		if (e.getSource() instanceof JComboBox) {
 			JComboBox item = (JComboBox) e.getSource();
 			ZoomOption id = (ZoomOption) item.getSelectedItem();
-			applyChoice(item, id);
+			if (id != null) {
+				applyChoice(item, id);
+			}
 		}
 	}
 
@@ -52,66 +64,57 @@
 		super.refreshState();
 		BasicFigure node = getSelectedNode();
 		if (node != null) {
-			String zoom;
-			if (secondary) {
-				zoom = node.getLabel();
-				if (suppressEvents) {
-					zoom = node.getHint();
-				}
-			} else {
-				zoom = node.getHint();
-			}
+			String current = getCurrentValue(node);
+			String zoom = current;
 			if (StringUtil.isEmpty(zoom)) {
 				zoom = decode("");
 			}
 			ZoomSelector zs = ZoomSelector.getInstance();
 			ZoomOption opt = zs.findOption(zoom);
-			applyChoice(this, opt);
-		}
-	}
-
+			if (opt == null) {
+				return;
+			}
+			// only bring the editors in line with the node; the node, its style
+			// and the document are left as they are.
+			boolean wasRefreshing = refreshing;
+			refreshing = true;
+			try {
+				fireChoiceChanged(this, current, opt);
+			} finally {
+				refreshing = wasRefreshing;
+			}
+		}
+	}
+
+	/**
+	 * applies a choice made by the user. The node, its style and the document
+	 * are only changed when the choice differs from what the node holds;
+	 * observers are notified in either case.
+	 */
 	public void applyChoice(Object src, ZoomOption val) {
-		boolean old = suppressEvents;
 		BasicFigure node = getSelectedNode();
-		if (node == null) {
+		if (node == null || val == null) {
 			return;
 		}
-		String oldValue;
-		if (secondary) {
-			oldValue = node.getLabel();
-			if (old) {
-				oldValue = node.getHint();
-			}
-		} else {
-			oldValue = node.getHint();
-		}
-		if (secondary) {
-			node.setLabel(val.getName());
-			if (old) {
-				node.setHint(val.getName());
-			}
-		} else {
-			node.setHint(val.getName());
-		}
-		// also update the style if present
-		Property style = getEditTarget();
-		if (style != null) {
-			style.setValue(val.getName());
+		String oldValue = getCurrentValue(node);
+		String newValue = val.getName();
+		boolean changed = needsUpdate(node, newValue);
+		if (changed) {
+			setCurrentValue(node, newValue);
+			// also update the style if present
+			Property style = getEditTarget();
+			if (style != null) {
+				style.setValue(newValue);
+			}
 		}
 		// notify any observers.
-		PropertyChangeEvent event = new PropertyChangeEvent(src,
-		    decode(""), oldValue, val);
-		PropertyChangeListener[] list = getPropertyChangeListeners();
-		for (int i = 0; i < list.length; i++) {
-			list[i].propertyChange(event);
-			if (old) {
-				break;
-			}
-		}
-
-		Page doc = getEditorContent();
-		if (doc != null) {
-			doc.setSelected(true);
+		fireChoiceChanged(src, oldValue, val);
+
+		if (changed) {
+			Page doc = getEditorContent();
+			if (doc != null) {
+				doc.setSelected(true);
+			}
 		}
 	}
 
@@ -162,6 +165,63 @@
 		return p;
 	}
 
+	/**
+	 * @return the text this command edits on the node: the label (or the hint
+	 *         while suppressEvents is set) when secondary, otherwise the hint.
+	 */
+	private String getCurrentValue(BasicFigure node) {
+		if (secondary && !suppressEvents) {
+			return node.getLabel();
+		}
+		return node.getHint();
+	}
+
+	/**
+	 * writes the chosen text to the node the same way it is read back.
+	 */
+	private void setCurrentValue(BasicFigure node, String value) {
+		if (secondary) {
+			node.setLabel(value);
+			if (suppressEvents) {
+				node.setHint(value);
+			}
+		} else {
+			node.setHint(value);
+		}
+	}
+
+	/**
+	 * @return true if writing the value would change anything on the node
+	 */
+	private boolean needsUpdate(BasicFigure node, String value) {
+		if (secondary) {
+			if (!same(node.getLabel(), value)) {
+				return true;
+			}
+			return suppressEvents && !same(node.getHint(), value);
+		}
+		return !same(node.getHint(), value);
+	}
+
+	private static boolean same(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	private void fireChoiceChanged(Object src, String oldValue, ZoomOption val) {
+		PropertyChangeEvent event = new PropertyChangeEvent(src,
+		    decode(""), oldValue, val);
+		PropertyChangeListener[] list = getPropertyChangeListeners();
+		for (int i = 0; i < list.length; i++) {
+			list[i].propertyChange(event);
+			if (suppressEvents) {
+				break;
+			}
+		}
+	}
+
 	private static String decode(String buf) {
 		char c[] = buf.toCharArray();
 		for (int x = 0, l = c.length; x < l; x++) {
